The activity tests check that each slider and the scene spinner save their value at the moment they are moved. They never check that a fresh open shows that value again, which is what a user expects after leaving and coming back. They also only move the controls upward from their defaults. Nothing covers turning a count down to zero after a count was saved, or going back to Auto after a scene was saved. These are the changes most likely to be lost if the saving code only writes non-zero values or only writes the cached field.

The tests open MainActivity after clearing the Singletons cache, so values written to preferences before the open are the ones the activity reads. The spinner test selects position 3, idles the main looper and asserts that both Settings.instance.getScene() and the "scene" preference are 3. Each slider test goes through slide(), which opens the activity, calls setProgress and checks the preference straight away. The test then checks the Settings getter and the label text. All of this proves that a value is written. None of it proves that the written value is what the activity shows on the next open. That round trip is the whole point of saving.

The gap matters because the tests never clear the cache between the write and the read. Settings caches what it read on open, as the comment in the spinner test says. A getter returning 150 could be served from that cached field. The raw preference check covers the stored value, but the label and slider position on a later open are never checked. I want a small helper, reopen(), that calls Singletons.clear() and then open(). After each save I can then assert what a brand new activity shows. This mirrors exactly what @Before does, so it keeps the file's own way of isolating cached state.

For the spinner, the reopened activity's sceneSpinner.getSelectedItemPosition() should be 3 after picking 3. For the sliders, the reopened label and the reopened SeekBar progress should both match. Stars at progress 3 saved 150, so the reopened view should read "Stars: 150" with progress 150 / 50 = 3. Clouds at progress 3 saved 15, so "Clouds: 15" and progress 3. Birds at 7 should give "Birds: 7" and progress 7. These progress values follow from the same step arithmetic the existing open test already relies on.

The second gap is direction. Every slider case starts from whatever default the activity opens with and moves to a positive value. If the listener skipped zero, or a save only fired for positive counts, nothing would fail. Testing zero needs care. If the slider already sits at 0 on open, setProgress(0) changes nothing and the listener never runs. The test would then pass for the wrong reason, because getInt(key, 0) falls back to 0. So each zero case writes a non-zero count to preferences before calling slide(). Since slide() opens the activity itself, a preference written beforehand is what it opens with, and no change to the helper is needed.

I pick preload values that the open test already uses: 100 stars, 15 clouds and 2 birds. These put the sliders at progress 2, 3 and 2. Sliding to 0 is then a real change. The preference check inside slide() would see 100, 15 or 2 if nothing were saved, so a pass really means 0 was written. After that I assert the getter returns 0 and the label reads "Stars: 0", "Clouds: 0" or "Birds: 0", following the label format the other tests pin.

The spinner has the same shape of problem. Auto is position 0 and is the text entry rather than a preview. The only pick tested today moves away from the default. A new case saves scene 5, opens, selects position 0 and idles the looper, because the selection listener runs from a posted message. It then asserts getScene() is 0 and the "scene" preference is 0. For that read I use -1 as the fallback instead of 0, so a missing key cannot look like a saved Auto. It finishes with a reopen showing position 0.

I considered widening slide() to take a starting value. That would force every existing caller to change, and it adds a parameter only three cases use. Writing the preference in the test body before calling slide() reads plainly and matches how openShowsTheSavedSettings sets its state. The helper's contract also stays true as written: it still checks the preference straight after setProgress with no idling.

One edge to watch: reopen() clears Singletons while the first activity is still alive. The tests never touch the first activity after reopening, so its state does not matter. Settings.instance is read right after @Before's clear in openShowsTheSavedSettings, so reading it after another clear behaves the same way. I also keep the reopened activity in a local in the slider tests, so the label and the progress come from the same instance.

As a worked example, take the star zero case. Under the present tests, a listener that ignored progress 0 would leave "starCount" at 100 and nothing would notice. With the new case, slide() reads 100 back, expects 0, and fails. For Auto, a listener that only wrote positions from 1 upward would leave the preference at 5, and the new assertion expecting 0 would catch it.

No existing assertion is loosened or removed. The reopen checks are appended to the three slider tests and the spinner test, after their current assertions. The new cases sit beside the tests for the same control.

@@ -107,6 +107,29 @@
         // updates the cached field as well as the preference.
         assertEquals(3, Settings.instance.getScene());
         assertEquals(3, Settings.instance.getPreferences().getInt("scene", 0));
+        // A fresh open with the cache cleared reads the pick back from preferences.
+        assertEquals(3, reopen().sceneSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pickingAutoAfterASavedSceneSavesZero() {
+        Settings.instance.getPreferences().edit().putInt("scene", 5).commit();
+        MainActivity activity = open();
+        activity.sceneSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Auto is position 0 and is saved as scene 0, replacing the 5 saved before open.
+        assertEquals(0, Settings.instance.getScene());
+        assertEquals(0, Settings.instance.getPreferences().getInt("scene", -1));
+        assertEquals(0, reopen().sceneSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Clears the cached Settings values and opens a fresh activity, so what it shows comes from
+     * the saved preferences alone.
+     */
+    private static MainActivity reopen() {
+        Singletons.clear();
+        return open();
     }
 
     /**
@@ -126,6 +149,19 @@
         MainActivity activity = slide(R.id.starCountSeekBar, 3, "starCount", 150);
         assertEquals(150, Settings.instance.getStarCount());
         assertEquals("Stars: 150", activity.starCountView.getText().toString());
+        MainActivity reopened = reopen();
+        assertEquals("Stars: 150", reopened.starCountView.getText().toString());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.starCountSeekBar)).getProgress());
+    }
+
+    @Test
+    public void starSliderSavesZero() {
+        // 100 stars saved before open put the slider at 2, so sliding to 0 is a change the
+        // listener sees.
+        Settings.instance.getPreferences().edit().putInt("starCount", 100).commit();
+        MainActivity activity = slide(R.id.starCountSeekBar, 0, "starCount", 0);
+        assertEquals(0, Settings.instance.getStarCount());
+        assertEquals("Stars: 0", activity.starCountView.getText().toString());
     }
 
     @Test
@@ -134,6 +170,18 @@
         MainActivity activity = slide(R.id.cloudCountSeekBar, 3, "cloudCount", 15);
         assertEquals(15, Settings.instance.getCloudCount());
         assertEquals("Clouds: 15", activity.cloudCountView.getText().toString());
+        MainActivity reopened = reopen();
+        assertEquals("Clouds: 15", reopened.cloudCountView.getText().toString());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.cloudCountSeekBar)).getProgress());
+    }
+
+    @Test
+    public void cloudSliderSavesZero() {
+        // 15 clouds saved before open put the slider at 3.
+        Settings.instance.getPreferences().edit().putInt("cloudCount", 15).commit();
+        MainActivity activity = slide(R.id.cloudCountSeekBar, 0, "cloudCount", 0);
+        assertEquals(0, Settings.instance.getCloudCount());
+        assertEquals("Clouds: 0", activity.cloudCountView.getText().toString());
     }
 
     @Test
@@ -141,6 +189,18 @@
         MainActivity activity = slide(R.id.birdCountSeekBar, 7, "birdCount", 7);
         assertEquals(7, Settings.instance.getBirdCount());
         assertEquals("Birds: 7", activity.birdCountView.getText().toString());
+        MainActivity reopened = reopen();
+        assertEquals("Birds: 7", reopened.birdCountView.getText().toString());
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.birdCountSeekBar)).getProgress());
+    }
+
+    @Test
+    public void birdSliderSavesZero() {
+        // 2 birds saved before open put the slider at 2.
+        Settings.instance.getPreferences().edit().putInt("birdCount", 2).commit();
+        MainActivity activity = slide(R.id.birdCountSeekBar, 0, "birdCount", 0);
+        assertEquals(0, Settings.instance.getBirdCount());
+        assertEquals("Birds: 0", activity.birdCountView.getText().toString());
     }
 
     @Test
